When a learning item cell appears in search results, its title is the plain preview name, so nothing shows which part of the name the user's query matched. In a long list of similar names, this makes results slow to scan. A cell should be able to follow the current search query and show every occurrence of each query word in bold in its title, ignoring letter case and updating as the query changes. The title must not wait for a query. Cells built without a query must keep working and show the same plain title as today.

The title of this cell depends on one thing only. titleObservable maps previewObservable to it.name.toOptional(), so whatever name the preview carries is shown unstyled. The constructor takes the descriptor, the service stream and two closures, and none of them carries search text. A search list therefore has no way to tell the cell what the user is looking for. ValvoLiaSearchViewModelImpl and ValvoLiaSelectorViewModelImpl both construct this class, so the gap matters to at least one real screen.

The title type already allows for styled text. It is declared as Observable<Optional<out CharSequence>>, not as a stream of String, so a SpannableString fits without touching the base class contract. Whatever renders the title probably passes the CharSequence straight to a text view. I still have to check that nothing on the way calls toString(), because that would silently drop the bold spans.

I want the cell to receive the query as a stream rather than as a fixed string. The class is already built around observables, and its avatar follows live selection state in the same spirit. With a fixed string, the owner would have to rebuild every cell on each keystroke, which also means new preview subscriptions. With a stream, only the title is recomputed and the shared preview subscription stays as it is.

Existing callers must keep compiling, and this decides the shape of the constructor. A defaulted parameter at the end would capture a trailing lambda meant for tappedClosure, and a defaulted parameter in the middle would shift positional arguments. I therefore put searchQueryObservable in the primary constructor without a default, and I keep the four-argument form as a secondary constructor with the same parameter names and order. It passes Observable.empty(), so positional, named and trailing-lambda calls all resolve as before.

The query is split into words on whitespace, and each word is looked up on its own. The other option is to look for the whole phrase. I do not know exactly how the search compares text, but word matching degrades better: if the search accepts words in any order, phrase matching would often mark nothing at all. If the search does use phrases, word matching still marks the phrase and at worst a few extra places.

To join the two inputs, I use combineLatest on the preview and the query words. A switchMap from each preview into the query stream would look closer to the rest of the class, but it would resubscribe to the query on every new preview and lose the current words if that stream does not replay. combineLatest keeps the latest value of both sides. I construct the BiFunction explicitly, so that its type arguments are clear and the call does not depend on how the compiler converts a lambda next to other single-method interfaces.

combineLatest has one trap: it emits nothing until both sides have a value. A query stream that is silent at first would leave the title blank. So the words start with an empty list through startWithItem, placed after observeOnMain, which means that the first value arrives synchronously on subscription. In the four-argument case that empty list is the only value the words ever produce, so the title emits once per preview, just as the plain map does.

This choice has a small cost. Even with a replaying query, a title can be plain for a moment before the words arrive through observeOnMain. I accept that, because a readable name at once is worth more than a bold one slightly later. The caller does have a duty here: a result cell is usually created after the user has typed, so the query stream should replay its latest value. I state this in the class comment.

Take a preview named "Spanish verbs" and the query "verb span". Today the title is the plain text "Spanish verbs", because the query cannot reach the cell. With the new code, the words are "verb" and "span". The first is found at index 8 and gets a span from 8 to 12, and the second is found at index 0 and gets a span from 0 to 4. The text itself is unchanged, and only these two pieces are bold.

Repeated matches need care as well. For the name "Past tense, present tense" and the query "TENSE", the search continues from the end of each match, so it marks 5 to 10 and then 20 to 25. The loop always advances, because empty words are filtered out before they reach it. A query of only spaces yields no words, and the name is then returned as it is, without a SpannableString. Overlapping words such as "ten" and "tense" produce overlapping bold spans, which look the same as a single span.

Some details follow from the code I choose. Passing ignoreCase to indexOf compares the name character by character, so the indices always refer to the original name and need no mapping back from a lowercased copy. Accents are not folded, so "cafe" does not mark "café". distinctUntilChanged on the word list means that typing a trailing space does not emit an identical title. I transform the name inside the Optional returned by toOptional(), so an absent name would still give an empty Optional.

Tests should pin down several things. The four-argument constructor should emit the plain name once per preview. A silent query stream must not hold the title back. A new query should restyle the title without a new preview, and clearing the query should bring back the plain name. The two examples above should be checked by their span bounds, together with a query that has no match. The span cases need a test environment that provides real Android text classes, while the plain cases never create a span and can run without them.

@@ -2,13 +2,20 @@
  * Builds a list cell for one learning item, fed by a stream of editor services. Each service is
  * switched to its preview stream for the descriptor. That stream is moved to the main thread and
  * shared, so every display stream reuses one subscription. The title and the avatar come from the
- * preview, and a tag's avatar also follows its selection state. Cell taps go to a closure.
+ * preview, and a tag's avatar also follows its selection state. In search results the title also
+ * follows the query and shows the matching words in bold. Cell taps go to a closure.
  */
 package renlabex.ui.editor.valvoLia
+
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.jakewharton.rx3.replayingShare
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 
 import java.util.Optional
 
@@ -29,13 +36,28 @@
 
 /**
  * The valvoLiaInfoTapped callback is only reached through the info accessory that tags get.
+ *
+ * Each word from searchQueryObservable is shown in bold wherever it occurs in the title, in any
+ * letter case. That stream should replay its latest query, because a cell is often subscribed
+ * after the user has typed.
  */
 class ValvoLiaPreviewCellViewModel(
     descriptor: ValvoLiaDescriptor,
     valvoLiaServiceObservable: Observable<out StoriesEditorLearningTagsCollectionService>,
+    searchQueryObservable: Observable<String>,
     valvoLiaInfoTapped: () -> Unit,
     private val tappedClosure: () -> Unit
 ) : SimpleStandardCellViewModel() {
+    /**
+     * Builds a cell for a list without a search query. Its title is always the plain name.
+     */
+    constructor(
+        descriptor: ValvoLiaDescriptor,
+        valvoLiaServiceObservable: Observable<out StoriesEditorLearningTagsCollectionService>,
+        valvoLiaInfoTapped: () -> Unit,
+        tappedClosure: () -> Unit
+    ) : this(descriptor, valvoLiaServiceObservable, Observable.empty(), valvoLiaInfoTapped, tappedClosure)
+
     /**
      * When a new service arrives, switchMap drops the previous service's preview stream.
      * replayingShare keeps one upstream subscription while anything is subscribed, and it replays
@@ -46,7 +68,25 @@
         .observeOnMain()
         .replayingShare()
 
-    override val titleObservable: Observable<Optional<out CharSequence>> = previewObservable.map { it.name.toOptional() }
+    /**
+     * Starts with no words, so the title never waits for the first query.
+     */
+    private val searchWordsObservable: Observable<List<String>> = searchQueryObservable
+        .map<List<String>> { query -> query.split(WHITESPACE).filter { it.isNotEmpty() } }
+        .observeOnMain()
+        .startWithItem(emptyList())
+        .distinctUntilChanged()
+
+    /**
+     * Rebuilt when either the preview or the words of the query change.
+     */
+    override val titleObservable: Observable<Optional<out CharSequence>> = Observable.combineLatest(
+        previewObservable,
+        searchWordsObservable,
+        BiFunction<EditorValvoLiaPreview, List<String>, Optional<out CharSequence>> { preview, words ->
+            preview.name.toOptional().map<CharSequence> { name -> emphasiseWords(name, words) }
+        }
+    )
 
     override val listItemTypeObservable: Observable<ListItemType> = Observable.just(ListItemType.Dynamic)
     /**
@@ -114,4 +154,34 @@
     override fun tapped() {
         tappedClosure()
     }
+
+    /**
+     * Returns the name itself when no word occurs in it, and a copy with bold spans otherwise.
+     */
+    private fun emphasiseWords(name: CharSequence, words: List<String>): CharSequence {
+        val ranges = words.flatMap { word -> findOccurrences(name, word) }
+        if (ranges.isEmpty()) return name
+
+        val title = SpannableString(name)
+        ranges.forEach { range ->
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    // The word must not be empty, or the loop would never advance.
+    private fun findOccurrences(name: CharSequence, word: String): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = name.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
